Tapping the save/preview button on the sorting screen always posts an order to the server, even when the user has not moved a single entry. That is a needless request, and with no entries loaded it sends no content at all. When the order is still exactly as loaded, the button should just close the screen as a successful save would. Reordered lists should save as before.

Today the bt_preview branch of onViewClicked always does the same thing. It walks dataSourceList and builds "id=position" pairs into ct and sq_type_idstr, then calls age_group, which posts the string. Nothing checks whether the user actually changed anything. If the ids load as 7, 3, 9 and the user taps the button right away, the screen posts "7=1,3=2,9=3". That is the order the server already holds, so the round trip adds nothing. If dataSourceList is empty, because the load failed or returned an empty list, the loop never runs. sq_type_idstr is still null at that point, and age_group sends a null content.

The loaded order is already recorded. The load fills idlist with the ids in response order. The drag listener rearranges dataSourceList and calls the adapter's setItemHide, and never touches idlist. So comparing the item_id values of dataSourceList with idlist, index by index, tells me whether the order differs from what was loaded. I prefer this to setting a "moved" flag in onChange. A flag would stay set after an item is dragged away and then back to its old spot, and the comparison looks at the actual resulting order. I put the comparison in a small private helper beside onViewClicked. If the order is unchanged, the tap calls finish() and breaks out before the loop. That matches what age_group does on resultType "0", so the user sees the same outcome.

For the comparison to be reliable, idlist has to describe only the current load. onResponse clears linktitlelist, linkimg and dataSourceList, but not idlist. A second response would therefore append to the ids from the first load, and the maps would pick up stale ids through idlist.get(i). product_list probably runs only once per screen, but I clear idlist together with the other lists so the comparison and the maps always use the ids of the latest load.

Edge cases: the helper treats a size mismatch as changed, so a save is never skipped wrongly. It compares ids in a null-safe way, because getId() could in principle return null. An empty dataSourceList with an empty idlist counts as unchanged, so the tap now closes the screen instead of posting a null content. The later loop therefore only ever sees a non-empty list. The comment there, which says sq_type_idstr keeps its null value for an empty list, becomes false, and I rewrite it to say why the list cannot be empty at that point.

Examples: ids loaded 7, 3, 9 with no drag now give an immediate finish() and no request. If the user drags from 0 to 2, the list becomes 3, 9, 7. That differs from idlist, so the branch posts "3=1,9=2,7=3" exactly as before. A test should pin down three things: no request for an untouched list, the same content string for a reordered list, and that a drag there and back counts as unchanged.

@@ -127,6 +127,7 @@
                         linktitlelist.clear();
                         linkimg.clear();
                         dataSourceList.clear();
+                        idlist.clear();
                         for (int i = 0; i < response.getAppendData().size(); i++) {
                             linktitlelist.add(response.getAppendData().get(i).getTitle());
                             linkimg.add(response.getAppendData().get(i).getThumb());
@@ -219,6 +220,11 @@
                 break;
             case R.id.bt_preview:
 
+                // nothing was dragged away from the loaded order, so there is nothing to save
+                if (!isOrderChanged()) {
+                    finish();
+                    break;
+                }
                 // start from scratch so a repeated tap does not send the entries twice
                 ct = "";
                 sq_type_idlist.clear();
@@ -231,9 +237,9 @@
                     item_id_num=s+"="+a;
                     sq_type_idlist.add(item_id_num);
                     ct += item_id_num + ",";
-                    // Recomputed on each pass to drop the trailing comma. With an empty list the
-                    // loop never runs, so sq_type_idstr keeps its earlier value, which is null
-                    // before any tap.
+                    // Recomputed on each pass to drop the trailing comma. The list is never empty
+                    // here, because an empty list matches the empty idlist and closes the screen
+                    // above.
                     sq_type_idstr=ct.substring(0,ct.length()-1);
                 }
                 // age_group reads sq_type_idstr, so it has to run after the loop.
@@ -244,5 +250,22 @@
         }
     }
 
+    /**
+     * True when the ids in dataSourceList no longer follow the order in which they were loaded
+     * into idlist.
+     */
+    private boolean isOrderChanged() {
+        if (dataSourceList.size() != idlist.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataSourceList.size(); i++) {
+            String id = dataSourceList.get(i).get("item_id");
+            if (id == null ? idlist.get(i) != null : !id.equals(idlist.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
